The community selection screen always opens on the device tab, so someone who came to pick a facility has to switch tabs first. Let whoever launches the screen ask for it to open on the facility tab. Launches that don't ask must still open on the device tab.

Once the tabs are labelled, the screen unconditionally calls select on the tab at index 0, which is labelled "选择设备". The facility choice, "选择设施", sits at index 1, and nothing a launcher puts in the intent can influence which one comes up. A flow that already knows it needs a facility therefore lands on the wrong list and costs the user an extra tap. The screen already has a public key for an intent extra, INTENT_ID, so a second, optional extra is the natural way to carry this.

I prefer a boolean to a tab index or a numeric type. There are only two tabs, so a flag cannot be out of range, and callers do not have to know the tab order. I also avoid the plain key "type": FmComActivity reads an int extra of that name with a default of 1, and an intent whose extras get copied between the screens could then switch the tab by accident. A distinct key, "showFacility", keeps the meaning clear. Swapping the tabs themselves would be worse, since it would change the layout for everyone.

Take two launches. With only regionId in the intent, the present line selects index 0; the new lookup finds no flag, falls back to false and also gives 0. With showFacility set to true, the present line still selects index 0, while the new one gives 1 and the facility tab opens. An explicit false, or a missing intent, gives 0 as well. The labels and their order stay as they are, and the user can still move to the other tab.

IntentUtil builds an intent for this screen, and it probably needs a way to pass the flag before any existing flow benefits; that can follow separately, because leaving the flag out is valid. A test should pin down the selected tab for the flag absent, false and true, and check that the pager shows the matching page, since I rely on select moving the pager just as a tap on a tab presumably does.

@@ -40,6 +40,11 @@
      * Intent extra key for the region id read in getData.
      */
     public static final String INTENT_ID = "regionId";
+    /**
+     * Optional boolean intent extra. True opens the screen on the facility tab; false or absent
+     * opens it on the device tab.
+     */
+    public static final String INTENT_SHOW_FACILITY = "showFacility";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -94,8 +99,20 @@
             mTabLayout.getTabAt(0).setText("选择设备");
             mTabLayout.getTabAt(1).setText("选择设施");
 
-            mTabLayout.getTabAt(0).select();
-        }
+            mTabLayout.getTabAt(getInitialTabIndex()).select();
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open first: 1 (facility) if the launching intent asks for
+     * it, otherwise 0 (device).
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(INTENT_SHOW_FACILITY, false)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
